The scope filter in ReplicationConfig can give wrong answers about which datasets to replicate. If isReplicable runs while another thread is asking the same question or changing the scope option or either dataset list, it can let an excluded dataset through, skip an included one, or keep using the old list. Also, with no scope option set, the first call fails but later calls report datasets as replicable. Answers must always match one consistent state of the settings, and a missing scope option must fail on every call. Results for properly configured, single-threaded use must stay as they are.

The filter answers from xcludesMap, a lookup map that isReplicable builds lazily and that the scope setter and the two list setters discard. The idea is sound, but the map and the settings it is derived from are handled as if only one thread ever touches them, and as if building the map cannot fail. Both assumptions can break, and when they do the method usually returns a plausible boolean instead of failing, which is the worst way for a replication filter to go wrong.

The first problem is the order inside the build. The field is assigned a new, empty HashMap before the switch picks the list and before the loop fills it. Any other caller arriving in that window finds a non-null field, skips the build and queries an empty or half-filled map. Take EXCLUDE with the list [a, b]: a second thread asking about a gets null from the lookup, and the exclude branch turns that into true, so an excluded dataset is replicated. With INCLUDE and the same list, the same moment gives false for a, and a wanted dataset is skipped.

The second problem is in the setters. setExcludedDataSetList clears the map and only then stores the new list. If isReplicable runs between those two writes, it rebuilds from the old list and puts that map back, and the setter then stores the new list without clearing again. Going from [a] to [a, b], the filter can keep answering true for b until some later setter call resets the map. The include setter has the same order, and setScopeOption clears the map before it stores the new option, so a map of included names can end up being read as a map of excluded ones.

The third problem needs no second thread. With a null scope option the FULL test is false, the field receives its empty map, and the switch throws NullPointerException. The empty map stays behind. A second call for a skips the build, is not INCLUDE, finds nothing in the map and returns true. So the same misconfigured object fails once and then approves everything that is not a Veeam clone. After the change both calls throw, because the field is assigned only after the switch and the loop have finished.

Filling a local map and assigning it at the end cures the half-filled window and the null-option case, but not the setter race: a builder that started from the old list could still store its result after the setter has cleared the field. Swapping the two writes in the setters does not close that either, for the same reason. The option, the lists and the map have to change and be read as one unit, so I make the three setters and isReplicable synchronized on the config itself.

I use the object's own monitor rather than a separate lock field. The class is Serializable, and a lock field would either have to be serializable or be restored after reading, which is needless trouble. A volatile map would help visibility but still allow the stale rebuild. The cost is one monitor entry per dataset tested, and the work done under it is a prefix test, a hash lookup and an occasional rebuild, so I see no reason to narrow the locked section.

Inside isReplicable I read the scope option once into scope and work with the map through a local lookup. The lock already keeps both steady, but this makes it plain that the FULL test, the choice of list and the final include or exclude decision all rest on the same value. It also leaves exactly one place that stores the field, after the map is complete.

Ordinary results do not move. Veeam clones are still refused first, FULL still returns true without building anything, a null list still gives an empty map, and the options that reach the default branch still pass every other dataset. The visible difference is that a config without a scope option now throws every time. A caller that swallows the first exception and carries on would notice that, which still has to be checked, but approving datasets by accident is not something to preserve.

Two limits remain. The lists are kept by reference, so adding to a list in place after the map is built is still not seen until a setter runs, as the comment in the exclude setter already says. And changing the option and a list takes two calls, so another thread may see the state between them. That state is at least a real one, with a map that matches it.

A test should pin the null-option case first: two calls in a row must both throw, and setting EXCLUDE with [a] afterwards must give false for a and true for c. It should also switch from EXCLUDE to INCLUDE on [a, b] and see the answers flip. A stress test that alternates two exclude lists sharing the name a, while other threads ask about a, should never see true.

@@ -117,7 +117,8 @@
 	private boolean paused;
 	/*
 	 * Searchable set of scope datasets (map<dsname,dsname>), used instead of a List contains search for each dataset to
-	 * make lookups O(1).
+	 * make lookups O(1). Guarded by this object's monitor, together with the scope option and the two lists it is built
+	 * from. Only a completely filled map is ever stored here.
 	 */
 	private Map<String, String> xcludesMap;
 
@@ -205,10 +206,12 @@
 	 *
 	 * @param excludedDataSetList the excludedDataSetList to set
 	 */
-	public void setExcludedDataSetList(List<String> excludedDataSetList) {
+	public synchronized void setExcludedDataSetList(List<String> excludedDataSetList) {
 		// The map is dropped so that isReplicable rebuilds it from the new list. The list is kept
 		// by reference, so elements added to it in place are not seen until a setter clears the
 		// map again.
+		// Both writes happen under the lock, so isReplicable cannot rebuild from the old list in
+		// between.
 		this.xcludesMap = null;
 		this.excludedDataSetList = excludedDataSetList;
 	}
@@ -222,9 +225,10 @@
 	 *
 	 * @param includedDataSet the includedDataSet to set
 	 */
-	public void setIncludedDataSetList(List<String> includedDataSet) {
+	public synchronized void setIncludedDataSetList(List<String> includedDataSet) {
 		// Clears the cache even when the scope is EXCLUDE and this list is not in use. That costs
 		// only one rebuild on the next isReplicable call.
+		// Both writes happen under the lock, as in setExcludedDataSetList.
 		this.xcludesMap = null;
 		this.includedDataSetList = includedDataSet;
 	}
@@ -238,9 +242,10 @@
 	 *
 	 * @param scopeOption the scopeOption to set
 	 */
-	public void setScopeOption(ScopeOption scopeOption) {
+	public synchronized void setScopeOption(ScopeOption scopeOption) {
 		// Only a real change clears the cache. For example, INCLUDE to EXCLUDE clears it, while
 		// INCLUDE to INCLUDE keeps the map already built.
+		// The lock keeps a map built for the old option from being read with the new one.
 		if (this.scopeOption != scopeOption) {
 			this.xcludesMap = null;
 			this.scopeOption = scopeOption;
@@ -549,7 +554,14 @@
 		return baseDataSetName.indexOf("/Local/") > 0;
 	}
 
-	public boolean isReplicable(String dataset) {
+	/**
+	 * Tells whether the scope settings let the dataset be replicated. Takes the same lock as the
+	 * setters of the scope option and the two lists, so one answer never mixes old and new settings.
+	 *
+	 * @param dataset the dataset name to test
+	 * @return true if the dataset is in scope
+	 */
+	public synchronized boolean isReplicable(String dataset) {
 		/*
 		 * do not replicate Veeam clones
 		 */
@@ -559,17 +571,19 @@
 		/*
 		 * if FULL replication no need to check
 		 */
-		if (getScopeOption() == ScopeOption.FULL) {
+		ScopeOption scope = getScopeOption();
+		if (scope == ScopeOption.FULL) {
 			return true;
 		}
 
 		// Built once after each cache reset and then reused. A null scope option gets past the
-		// FULL test and makes the switch throw NullPointerException, so the option must be set
-		// before this call.
-		if (xcludesMap == null) {
+		// FULL test and makes the switch throw NullPointerException on every call, so the option
+		// must be set before this call.
+		Map<String, String> lookup = xcludesMap;
+		if (lookup == null) {
 			List<String> xcludes = null;
-			xcludesMap = new HashMap<String, String>();
-			switch (getScopeOption()) {
+			lookup = new HashMap<String, String>();
+			switch (scope) {
 				case INCLUDE:
 					xcludes = getIncludedDataSetList();
 					break;
@@ -584,24 +598,26 @@
 			// replicates everything. Duplicate names collapse into one key.
 			if (null != xcludes) {
 				for (String s : xcludes) {
-					xcludesMap.put(s, s);
+					lookup.put(s, s);
 				}
 			}
+			// Stored only when complete, so a failed build leaves no empty map for later calls.
+			xcludesMap = lookup;
 		}
 
 		/*
 		 * In case of inclusive replicate if inside the inclusion list
 		 */
-		if (ScopeOption.INCLUDE == getScopeOption()) {
+		if (ScopeOption.INCLUDE == scope) {
 			// Each value equals its key, so a non-null lookup means membership. Example: INCLUDE
 			// with list [a, b] gives true for a and false for c; EXCLUDE with the same list gives
 			// false for a and true for c.
-			return null != xcludesMap.get(dataset);
+			return null != lookup.get(dataset);
 		} else {
 			/*
 			 * in case of exclusive replicate if not inside the exclusion list
 			 */
-			return null == xcludesMap.get(dataset);
+			return null == lookup.get(dataset);
 		}
 	}
 
